The folder part of every default audio clip path is typed out by hand in each map entry, so the setup-screens folder alone is repeated ten times. Moving a folder means touching many strings, and a slip in one of them silently breaks that clip. The few entries whose folder differs from the rest look just like typos, and the task-list comment wrongly claims they all share one folder. Each folder should be spelled in a single place, with the irregular entries easy to recognise. Every key must keep resolving to exactly the path it has today.

The audio map holds 27 entries, and each one spells its whole path as a literal. Only a handful of folders stand behind those literals. Ten entries start with en/setup_screens, seven with en/instructions/audio, three with en/tasks/instructions and one with en/assessments. The remaining six point at a prompts folder, but they do so in three different spellings.

That repetition is the weakness. If the setup-screen clips move, ten strings have to change together, and nothing in the code ties them to each other. The compiler cannot help, because a misspelt folder is still a valid String. The mistake would only show when somebody reaches the screen that plays that clip, so it is easy to miss in review as well.

The three spellings of the prompts folder make this worse. TASK_INTRO_PROMPT, TAP_ON_ANY_TASK_PATH and A_CUSTOMIZED_EXERCISE_PLAN_PATH use en/prompts. ASSESS_DONE1 uses the same folder with a leading slash. CONGRATULATIONS_YOU_HAVE_COMPLETED_YOUR_TASKS and PLEASE_SELECT_A_CLIENT_TO_WORK_WITH use prompts with no en in front. The comment above TAP_ON_ANY_TASK_PATH says the task-list prompts sit in en/prompts, which is not true of the congratulations clip.

I want each folder named once, as a private constant, and every map entry built from one of those constants with a string template. The language segment gets its own constant, EN_FOLDER, because five of the folders begin with it. ROOT_PROMPTS_FOLDER covers the prompts folder that has no language segment, so an entry that uses it states openly that it belongs somewhere else. The ASSESS_DONE1 entry keeps its slash visibly in front of the template.

It is tempting to normalise those three odd paths at the same time, and I decide against it. PostSignUpDataHolder returns the map's value when the server-supplied data has nothing for the key, so any change to a value reaches whatever plays the clip. The prompts clips without en may really live in a separate directory, and the leading slash may matter to how the path is joined to a base. Both points have to be checked against the stored clips first. Until then, the right outcome is that the irregularities are obvious and their values are untouched.

Another option is a small helper that takes a folder and a list of key and file name pairs, and joins the resulting groups into one map. It would shorten the entries further, but it would force the entries into folder order, and TURN_DEVICE_PATH, for instance, would have to leave the group it sits in now. It would also need a special case for the leading slash. Templates inside the existing mapOf call keep the order and the grouping, and a reader can still find a key and its file name on one line.

Deriving the file name from the key is not workable either. READ_THE_DOCUMENT_PATH maps to task_36.mp3, and PLEASE_LOGIN_PATH maps to please_login_with_your_username_and_password.mp3, so the names do not follow from the keys. The file name therefore stays written out in every entry, and only the folder is shared.

Two lookups show that the result is the same. AudioKeys.audio[ASSESS_FEW_PATH] gives "en/setup_screens/assess_few.mp3" today. With the constants, EN_FOLDER is "en", SETUP_SCREENS_FOLDER becomes "en/setup_screens", and the entry appends "/assess_few.mp3", which yields the same string. For ASSESS_DONE1 the present value is "/en/prompts/assess_done1.mp3". The template "/$PROMPTS_FOLDER/assess_done1.mp3" expands to exactly that, including the slash at the front.

The separator needs one consistent rule. I leave the trailing slash out of the folder constants and write it in the entry, so that "$TASK_INSTRUCTIONS_FOLDER/rhymes_with.mp3" still reads like a path. The slash also ends the identifier in the template, so no braces are needed. Since all the pieces are const val strings, the compiler folds each template into a constant, and there is no initialisation order to worry about between the folders and the map.

The folder constants are private, because callers look paths up by key and have no reason to assemble them. The public key constants keep their names and values, and audio stays a Map<String, String> created by mapOf. A key that is absent still gives null from the map, which the fallback in PostSignUpDataHolder turns into the text "null" through toString(). That behaviour is awkward, but it belongs to the caller and is a separate question.

Several comments have to follow. The file header says that each of the 27 constants has exactly one map entry, which stops being accurate once constants exist that are not keys, so it has to limit the claim to constants that name a prompt. The comments on the rhyme keys and the answer-announcement keys repeat folder paths, and they should refer to the folder constants so that they do not go stale after a move. The task-list comment has to name the congratulations clip as the exception.

A test should compare the complete map with the 27 literal paths written out in full, rather than with strings built from the same folders, since that would hide a wrong folder constant. The entries that deserve most attention are ASSESS_DONE1 with its leading slash, and the two prompts entries without en, because a later tidy-up is most likely to change those by accident. Checking the size of the map as well catches an entry that is lost or two keys that collide.

@@ -3,7 +3,8 @@
  * paths; the audio map turns each one into the bundled file location.
  * PostSignUpDataHolder.getAudioPath looks a key up in server-supplied sign-up data first and uses
  * this map as the fallback, so a key must appear here for a default clip to exist. Each of the 27
- * constants has exactly one entry in the map.
+ * constants that name a prompt has exactly one entry in the map; the private folder constants are
+ * pieces of those paths and not keys.
  */
 package com.zenvoria.android.main.data.network.values
 
@@ -28,7 +29,8 @@
     const val  SELECT_GOALS_PATH = "select_goals_path"
 
     /**
-     * The task-list prompts and their paths sit in the en/prompts folder of the map.
+     * The task-list prompts have their clips in PROMPTS_FOLDER, except for the congratulations
+     * clip, which sits in ROOT_PROMPTS_FOLDER.
      */
     const val TAP_ON_ANY_TASK_PATH = "tap_on_any_task_path"
 
@@ -38,7 +40,7 @@
     const val  TASK_INTRO_PROMPT = "task_intro_prompt"
 
     /**
-     * The two rhyme keys point at separate clips under en/tasks/instructions.
+     * The two rhyme keys point at separate clips under TASK_INSTRUCTIONS_FOLDER.
      */
     const val DOES_NOT_RHYME_WITH_PATH = "does_not_rhyme_with_path"
     const val RHYMES_WITH_PATH = "rhymes_with_path"
@@ -54,7 +56,7 @@
     const val TURN_DEVICE_PATH = "turn_device_path"
 
     /**
-     * These five answer-announcement keys map to separate clips under en/instructions/audio, one
+     * These five answer-announcement keys map to separate clips under INSTRUCTIONS_AUDIO_FOLDER, one
      * per phrasing.
      */
     const val CORRECT_A_POSSIBLE_ANSWER_IS_PATH = "correct_a_possible_answer_is_path"
@@ -63,43 +65,55 @@
     const val THE_CORRECT_ANSWER_IS_PATH = "the_correct_answer_is_path"
     const val THE_ANSWER_IS_PATH = "the_answer_is_path"
 
+    /**
+     * Folders the paths in the audio map are built from, without a trailing slash. Two prompts
+     * clips are addressed without the language folder, so they use ROOT_PROMPTS_FOLDER.
+     */
+    private const val EN_FOLDER = "en"
+    private const val SETUP_SCREENS_FOLDER = "$EN_FOLDER/setup_screens"
+    private const val ASSESSMENTS_FOLDER = "$EN_FOLDER/assessments"
+    private const val PROMPTS_FOLDER = "$EN_FOLDER/prompts"
+    private const val TASK_INSTRUCTIONS_FOLDER = "$EN_FOLDER/tasks/instructions"
+    private const val INSTRUCTIONS_AUDIO_FOLDER = "$EN_FOLDER/instructions/audio"
+    private const val ROOT_PROMPTS_FOLDER = "prompts"
+
 
     /**
      * Read-only map built with mapOf; looking up a key it lacks returns null, which getAudioPath
      * then turns into text. Adding a new prompt needs both a constant above and an entry here.
      */
     val audio =  mapOf(
-        ASSESS_FEW_PATH to "en/setup_screens/assess_few.mp3",
-        ASSESS_MANY_PATH to "en/setup_screens/assess_many.mp3",
-        ASSESS_ONE_PATH to "en/setup_screens/assess_one.mp3",
-        ASSESS_DONE1 to "/en/prompts/assess_done1.mp3",
-        ASSESS_OBJECTIVE to "en/assessments/assess_objective.mp3",
+        ASSESS_FEW_PATH to "$SETUP_SCREENS_FOLDER/assess_few.mp3",
+        ASSESS_MANY_PATH to "$SETUP_SCREENS_FOLDER/assess_many.mp3",
+        ASSESS_ONE_PATH to "$SETUP_SCREENS_FOLDER/assess_one.mp3",
+        ASSESS_DONE1 to "/$PROMPTS_FOLDER/assess_done1.mp3",
+        ASSESS_OBJECTIVE to "$ASSESSMENTS_FOLDER/assess_objective.mp3",
 
-        PLAN_THERAPIST_NPE_PATH to "en/setup_screens/plan_therapist_npe.mp3",
-        PLAN_THERAPIST_NO_NPE_PATH to "en/setup_screens/plan_therapist_no_npe.mp3",
-        PLAN_TOGETHER_PATH to "en/setup_screens/plan_together.mp3",
-        CONDITIONS_LIST_PATH to "en/setup_screens/conditions_list.mp3",
-        FIRST_DIAGNOSED_PATH to "en/setup_screens/first_diagnosed.mp3",
-        SELECT_GOALS_PATH to "en/setup_screens/select_goals.mp3",
+        PLAN_THERAPIST_NPE_PATH to "$SETUP_SCREENS_FOLDER/plan_therapist_npe.mp3",
+        PLAN_THERAPIST_NO_NPE_PATH to "$SETUP_SCREENS_FOLDER/plan_therapist_no_npe.mp3",
+        PLAN_TOGETHER_PATH to "$SETUP_SCREENS_FOLDER/plan_together.mp3",
+        CONDITIONS_LIST_PATH to "$SETUP_SCREENS_FOLDER/conditions_list.mp3",
+        FIRST_DIAGNOSED_PATH to "$SETUP_SCREENS_FOLDER/first_diagnosed.mp3",
+        SELECT_GOALS_PATH to "$SETUP_SCREENS_FOLDER/select_goals.mp3",
 
-        TASK_INTRO_PROMPT to "en/prompts/task_intro_prompt.mp3",
-        TAP_ON_ANY_TASK_PATH to "en/prompts/tap_on_any_task_to_perform_it_with_your_client.mp3",
-        A_CUSTOMIZED_EXERCISE_PLAN_PATH to "en/prompts/a_customized_exercise_plan_is_now_being_created_for_your_client.mp3",
-        CONGRATULATIONS_YOU_HAVE_COMPLETED_YOUR_TASKS to "prompts/congratulations_you_have_completed_your_tasks.mp3",
-        RHYMES_WITH_PATH to "en/tasks/instructions/rhymes_with.mp3",
-        DOES_NOT_RHYME_WITH_PATH to "en/tasks/instructions/does_not_rhyme_with.mp3",
+        TASK_INTRO_PROMPT to "$PROMPTS_FOLDER/task_intro_prompt.mp3",
+        TAP_ON_ANY_TASK_PATH to "$PROMPTS_FOLDER/tap_on_any_task_to_perform_it_with_your_client.mp3",
+        A_CUSTOMIZED_EXERCISE_PLAN_PATH to "$PROMPTS_FOLDER/a_customized_exercise_plan_is_now_being_created_for_your_client.mp3",
+        CONGRATULATIONS_YOU_HAVE_COMPLETED_YOUR_TASKS to "$ROOT_PROMPTS_FOLDER/congratulations_you_have_completed_your_tasks.mp3",
+        RHYMES_WITH_PATH to "$TASK_INSTRUCTIONS_FOLDER/rhymes_with.mp3",
+        DOES_NOT_RHYME_WITH_PATH to "$TASK_INSTRUCTIONS_FOLDER/does_not_rhyme_with.mp3",
 
-        PLEASE_LOGIN_PATH to "en/tasks/instructions/please_login_with_your_username_and_password.mp3",
-        PLEASE_SELECT_A_CLIENT_TO_WORK_WITH to "prompts/please_select_a_client_to_work_with_or_add_a_new_client.mp3",
+        PLEASE_LOGIN_PATH to "$TASK_INSTRUCTIONS_FOLDER/please_login_with_your_username_and_password.mp3",
+        PLEASE_SELECT_A_CLIENT_TO_WORK_WITH to "$ROOT_PROMPTS_FOLDER/please_select_a_client_to_work_with_or_add_a_new_client.mp3",
 
-        READ_THE_DOCUMENT_PATH to "en/instructions/audio/task_36.mp3",
-        YOU_SAID_PATH to "en/instructions/audio/you_said.mp3",
-        TURN_DEVICE_PATH to "en/setup_screens/turn_device.mp3",
+        READ_THE_DOCUMENT_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/task_36.mp3",
+        YOU_SAID_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/you_said.mp3",
+        TURN_DEVICE_PATH to "$SETUP_SCREENS_FOLDER/turn_device.mp3",
 
-        THE_ANSWER_IS_PATH to "en/instructions/audio/the_answer_is.mp3",
-        CORRECT_A_POSSIBLE_ANSWER_IS_PATH to "en/instructions/audio/correct_a_possible_answer_is.mp3",
-        CORRECT_THE_ANSWER_IS_PATH to "en/instructions/audio/correct_the_answer_is.mp3",
-        A_POSSIBLE_ANSWER_IS_PATH to "en/instructions/audio/a_possible_answer_is.mp3",
-        THE_CORRECT_ANSWER_IS_PATH to "en/instructions/audio/the_correct_answer_is.mp3"
+        THE_ANSWER_IS_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/the_answer_is.mp3",
+        CORRECT_A_POSSIBLE_ANSWER_IS_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/correct_a_possible_answer_is.mp3",
+        CORRECT_THE_ANSWER_IS_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/correct_the_answer_is.mp3",
+        A_POSSIBLE_ANSWER_IS_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/a_possible_answer_is.mp3",
+        THE_CORRECT_ANSWER_IS_PATH to "$INSTRUCTIONS_AUDIO_FOLDER/the_correct_answer_is.mp3"
     )
 }
